The sent-mail counter leaves some reported sends out without a trace. A report whose security level code matches no known level is dropped, and one made in a transaction that does not commit vanishes as well. When the sent total looks too low, operators cannot tell which of these happened, or whether anything was dropped at all. Make the left-out reports visible as a metric of their own, broken down by cause: unrecognised level, rolled-back transaction, or transaction with unknown outcome. It should read zero from startup. The existing sent metric must keep its name, tags and values.

recordSent takes a numeric level code, looks up a counter in sentBySecurityLevelCode and increments it, either at once or in afterCommit when transaction synchronization is active. Two kinds of call never reach an increment. If the lookup gives null the method simply returns, and its comment says outright that such codes are counted nowhere. If the surrounding transaction does not commit, afterCommit is never called and the registered synchronization ends without doing anything.

Both omissions are right as far as the sent total goes: a mail whose transaction rolled back should not appear as sent, and a code without a level has no tag to go under. What is wrong is the silence. The caller passes the delivery share's security level straight in, so a share carrying a code the enum lacks would lower the total with no sign of it. A run of rollbacks would look exactly the same from the outside, although the remedy for each is quite different.

The nearest alternative is to put the missing calls under the existing metric name, say with a level tag of "unknown". I decide against it because anyone summing that metric over all levels would suddenly get a larger number, and rolled-back mails would be included in something called sent. Adding a reason tag to only some of the counters is worse, since some registries, Prometheus among them, expect every meter of one name to have the same tag keys. A second name, derived from the first, with a single reason tag avoids both problems.

For the transactional case I keep afterCommit as it is and add afterCompletion to the same synchronization. Moving everything into afterCompletion would be a little tidier, but it would shift the moment at which the sent counter rises, and nothing here calls for that. Spring passes a status to afterCompletion, so I can separate STATUS_ROLLED_BACK from STATUS_UNKNOWN. The second means the transaction manager cannot say how things ended; calling that a rollback would be a guess, so it gets its own reason. For STATUS_COMMITTED the method does nothing, because afterCommit has that case.

Take a code that no level defines, and suppose 99 is one. Today recordSent(99) finds null, returns, and every counter stays where it was. With the change the sent counters still do not move, but the counter with reason unknown_level goes from 0 to 1. That happens immediately, even inside a transaction: the mail could not be counted as sent whichever way the transaction ends, so waiting would only blur the cause. Since the method returns right after, the same call cannot also be recorded as a rollback.

Now take a defined code reported inside a transaction that rolls back. Today the sent counter stays at 0 and nothing else is written. With the change it still stays at 0, while the rolled_back counter becomes 1. If the same transaction commits, the sent counter becomes 1 as it does now and all three reason counters remain at 0. Without active synchronization the else branch increments directly, just as before.

The three new counters are registered in the constructor, next to the ones for the levels, and not on first use. That way a dashboard shows a zero from startup instead of a missing series, and an alert on an increase has a baseline to compare with. Plain final fields are enough for them: the reasons are fixed and each is used in exactly one spot, so a second map would add a lookup for no gain.

One narrow gap remains. If another synchronization throws from its own afterCommit before this one has its turn, Spring still completes with the committed status, and the call ends up in neither metric. The present code loses the count in that situation too. I accept it, because closing it would mean changing when the sent counter is incremented. The comments do need care, though: the remark that undefined codes are counted nowhere becomes false, and the one about rollbacks should say that the mail is not counted as sent.

Tests should use a SimpleMeterRegistry and check both metrics after every scenario: an undefined code, a commit, a rollback, an unknown outcome and a call with no synchronization. Each should assert the one counter that moves and that the others stay at zero, since the likeliest mistake is counting a call twice. One more should check that all three reasons exist with value zero straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one micrometer counter per security level, all under the same metric name and told apart
  * by a tag holding the bare level number. recordSent finds the counter by the level's numeric code
- * and increments it right away or after commit.
+ * and increments it right away or after commit. Calls left out of those counters, because the code is
+ * unknown or the transaction did not commit, are counted under a second metric name by reason.
  */
 package com.dravanix.server.manager.delivery;
 
@@ -28,13 +29,25 @@
 	static final String SECUMAIL_SENT = "dravanix.secumail.sent";
 	static final String SECURITY_LEVEL = "security_level";
 
+	/** Counts the recordSent calls that are left out of {@link #SECUMAIL_SENT}. */
+	static final String SECUMAIL_UNCOUNTED = SECUMAIL_SENT + ".uncounted";
+	static final String REASON = "reason";
+	static final String REASON_UNKNOWN_LEVEL = "unknown_level";
+	static final String REASON_ROLLED_BACK = "rolled_back";
+	static final String REASON_OUTCOME_UNKNOWN = "outcome_unknown";
+
 	private static final String DESCRIPTION = "SecuMails sent, by security level";
+	private static final String UNCOUNTED_DESCRIPTION = "Reported sends left out of the sent count, by reason";
 	private static final String LEVEL_STRING_PREFIX = "LEVEL_";
 
 	/**
 	 * Written only in the constructor; afterwards it is only read.
 	 */
 	private final Map<Integer, Counter> sentBySecurityLevelCode = new HashMap<>();
+
+	private final Counter uncountedUnknownLevel;
+	private final Counter uncountedRolledBack;
+	private final Counter uncountedOutcomeUnknown;
 
 	public SecuMailSentMetrics(MeterRegistry meterRegistry) {
 		for (SecurityLevel securityLevel : SecurityLevel.values()) {
@@ -43,21 +56,44 @@
 					.description(DESCRIPTION)
 					.register(meterRegistry));
 		}
+		// Registered up front, so that each reason reads zero until it first occurs.
+		uncountedUnknownLevel = registerUncounted(meterRegistry, REASON_UNKNOWN_LEVEL);
+		uncountedRolledBack = registerUncounted(meterRegistry, REASON_ROLLED_BACK);
+		uncountedOutcomeUnknown = registerUncounted(meterRegistry, REASON_OUTCOME_UNKNOWN);
+	}
+
+	private static Counter registerUncounted(MeterRegistry meterRegistry, String reason) {
+		return Counter.builder(SECUMAIL_UNCOUNTED)
+				.tag(REASON, reason)
+				.description(UNCOUNTED_DESCRIPTION)
+				.register(meterRegistry);
 	}
 
 	public void recordSent(int securityLevelCode) {
 		Counter counter = sentBySecurityLevelCode.get(securityLevelCode);
-		// Codes that no SecurityLevel defines are ignored and counted nowhere.
+		// Codes that no SecurityLevel defines never count as sent, however the transaction ends,
+		// so they are recorded as uncounted at once.
 		if (counter == null) {
+			uncountedUnknownLevel.increment();
 			return;
 		}
 		if (TransactionSynchronizationManager.isSynchronizationActive()) {
 			// The increment is registered to run after commit, so a transaction that rolls back
-			// never counts the mail.
+			// never counts the mail as sent.
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 				@Override
 				public void afterCommit() {
 					counter.increment();
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					// Nothing to do for STATUS_COMMITTED, which afterCommit covers.
+					if (status == STATUS_ROLLED_BACK) {
+						uncountedRolledBack.increment();
+					} else if (status == STATUS_UNKNOWN) {
+						uncountedOutcomeUnknown.increment();
+					}
 				}
 			});
 		} else {
